The shadowed WXAPIFactory in the home tests hands the app an IWXAPI that answers every call with a Boolean. That only works for boolean and void methods. A call that returns an int, such as getWXAppSupportAPI, or a String, or Object's hashCode and toString, fails with a ClassCastException. Such a failure would look like a fault in the home code. equals also answers false even for the API itself. The WeChat API the tests provide should answer every call with a value of the right type, and a case should pin that down.

Inside WeChat.createWXAPI, the proxy's handler is a single expression: method.getName().equals("sendReq") && sent.add(...). Its result is always a Boolean. For sendReq that gives true after keeping the request, and for any other method it gives false. A dynamic proxy has to convert the handler's result to the method's declared return type. For a boolean method, false is fine, and for a void method it is ignored. For an int method, Proxy cannot unbox a Boolean into an int and throws ClassCastException. The same happens for a String or any other object type.

Two examples show the difference. Today api.getWXAppSupportAPI() gets Boolean.FALSE back from the handler and throws ClassCastException. After the change it returns 0. Today api.hashCode() also throws, and api.equals(api) returns false. After the change hashCode gives the proxy's identity hash and equals(api) gives true.

The app probably calls only sendReq and boolean or void methods today, which is why the existing cases pass. But nothing stops it from checking the supported API level before launching a mini-program. Putting the API into a set or logging it would also be an ordinary step. Any of these would break the shortcut and banner case with an exception from the test's own double, not from the app. The comment beside the lambda also claims that "every other method answer[s] false". That is not a value an int method can return, so the comment is wrong too.

I will move the handler into a private static method on WeChat and pass it as WeChat::answer. A switch on the method name handles four cases:
- sendReq keeps its current behaviour: cast to WXLaunchMiniProgram.Req, add to sent, and answer true.
- equals compares by identity.
- hashCode uses System.identityHashCode.
- toString builds a short text from that hash.

Every other method gets the default value for its return type. For primitives, I take the single element of a new one-element array made with java.lang.reflect.Array. That covers boolean, int, long and the rest without listing each type. void and object types get null. Boolean methods still answer false as before, so nothing the app sees today changes.

I keep the cast to WXLaunchMiniProgram.Req. Making it lenient, for example by silently dropping other request kinds, would hide an unexpected request from the path assertions. Keeping the cast leaves those checks as strict as they are. The list's type stays List<WXLaunchMiniProgram.Req>, so anything that reads WeChat.sent still works.

The imports need java.lang.reflect.Array and java.lang.reflect.Method, plus a static import of assertFalse for the new case. The comment that moves to the new method has to describe the typed defaults instead of "false for all".

The new case creates an API through WXAPIFactory.createWXAPI. The factory's package is instrumented, so this call goes through the shadow just as the app's calls do. The case then checks the following:
- getWXAppSupportAPI answers 0.
- isWXAppInstalled answers false.
- The API equals itself and has a stable hash.
- sendReq with a mini-program request answers true and appends exactly that request to sent.

For the last check I record the size of sent before the call instead of assuming the list is empty. Launching MainAty in @Before probably sends nothing, but the case should not depend on that.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +85,31 @@
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
-            // sendReq keeps the request and answers true, since add returns true; the
-            // short-circuit makes every other method answer false.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                    (api, method, args) -> method.getName().equals("sendReq") && sent.add((WXLaunchMiniProgram.Req) args[0]));
+                    WeChat::answer);
+        }
+
+        /**
+         * sendReq keeps the request and answers true, since add returns true. The Object methods
+         * answer by identity, as for any object; every other call answers its return type's
+         * default (false, 0 or null), so a call returning an int or a String gets a value it can
+         * take and not a Boolean.
+         */
+        private static Object answer(Object api, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "sendReq":
+                    return sent.add((WXLaunchMiniProgram.Req) args[0]);
+                case "equals":
+                    return api == args[0];
+                case "hashCode":
+                    return System.identityHashCode(api);
+                case "toString":
+                    return "WeChat@" + Integer.toHexString(System.identityHashCode(api));
+                default:
+                    Class<?> type = method.getReturnType();
+                    // A new one-element array of a primitive type holds that type's default.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+            }
         }
     }
 
@@ -264,6 +288,24 @@
         assertTrue(url, url.startsWith("https://m.shop.example/#/Mall?colorId=101&"));
     }
 
+    /** The API WeChat hands out answers every call with a value of its return type and keeps what sendReq gets. */
+    @Test
+    public void weChatApiAnswersEveryCall() {
+        IWXAPI api = WXAPIFactory.createWXAPI(main, "wx-test");
+        // Calls returning an int or a boolean get their type's default instead of failing a cast.
+        assertEquals(0, api.getWXAppSupportAPI());
+        assertFalse(api.isWXAppInstalled());
+        // As for any object, the API equals itself and keeps one hash.
+        assertTrue(api.equals(api));
+        assertEquals(api.hashCode(), api.hashCode());
+        int before = WeChat.sent.size();
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.path = "/garden/index/index";
+        assertTrue(api.sendReq(req));
+        assertEquals(before + 1, WeChat.sent.size());
+        assertEquals(req, WeChat.sent.get(before));
+    }
+
     private void tap(View v, List<String> expected) {
         // The count is taken before the click, so the wait is for the answer this click caused.
         int before = answers;
